The main text and the ellipsis text are assembled separately in bindView, resolveLayout and measure, each with its own copy of the same props and the same fifteen-argument call. If one copy is changed and another is missed, text is measured with one style and drawn with another, and nothing catches it. We want a single definition of how this component turns its props into styled main text and ellipsis text, used by all three phases. Sizes, displayed text, the "…" fallback and the number given to each resolve callback must stay exactly as they are.

The component goes through three phases that all need the same two pieces of text: the main text and the ellipsis. In each of bindView, resolveLayout and measure, the code copies the props into locals, creates a spec from textAttrs if there is something to create it from, wraps the context in a ResolveCallback with a number, and calls TextLayoutUtils.buildText with fifteen arguments. It then repeats almost all of that for the ellipsis. That makes six calls to buildText with nearly identical argument lists.

I compare the six lists first, because sharing them is only safe if they really agree. They do. Listener, Android context, resolver, style, size, map, direction provider, text span, the four booleans and the spans set arrive in the same order every time. Only two things vary: the spec and the number handed to ResolveCallback. Those numbers are 6 and 7 in bindView, 4 and 5 in resolveLayout, and 8 and 9 in measure.

The weakness is not a wrong result today but how easily one can appear. Underline, strikethrough, ellipsizeEnd and singleLine are four adjacent booleans, so swapping two of them in a single copy still compiles. A new styling prop would need a new local in three methods and a new argument in six calls. If measure missed it and bindView did not, the size would be computed for text that looks different from what is drawn, which is a hard kind of layout fault to trace back.

The natural shape follows from what varies. One private method takes the spec and the callback number, reads everything else from the fields and is the only place that calls buildText. I call it buildStyledText. A second, createPrimarySpec, returns the main spec, or null when textAttrs has no text. A third, buildEllipsisText, covers the ellipsis from its optional spec through to the fallback character.

The primary spec deserves its own method instead of disappearing inside the text builder. Both resolveLayout and measure test primarySpec against null next to the empty-text test before they go on, so they need the object itself and not just the finished text. bindView has no such need in the code that follows the build, so there the spec can be passed straight in as an argument.

The ellipsis is different. None of the three callers keeps ellipsizeSpec for anything but the build call, and all three apply the same rule afterwards: if the result is empty, use the single character "\u2026". Folding that rule into buildEllipsisText means no caller can forget it. Where a phase wants to replace the ellipsis later for its own reasons, it still can, because it receives an ordinary local variable.

I consider a small value object holding both texts and the spec, built once per phase. It looks neat, but it would build the ellipsis eagerly. In resolveLayout and measure the ellipsis is only built once the main text is known to be non-empty, and building it takes the spans set, which the builder may well add to. Keeping two separate calls preserves that order and avoids work that the present code skips.

Storing the built text from measure and reusing it in the later phases is another option I leave alone. Each phase passes its own callback numbers, and those probably matter to whatever handles a resolved resource. Reuse would also raise the question of when stored text goes stale. That is a behaviour change, whereas the aim here is one definition with the same results.

Take a component with the text "text", no ellipsis text and no listener. Today measure creates a spec from "text", builds with callback number 8, sees that the main text is non-empty, sets ellipsizeSpec to null, builds again with number 9, and falls back to "…" if that comes back empty, as it probably does for a null spec. With the helpers, createPrimarySpec returns the same spec, buildStyledText receives it with 8, and buildEllipsisText passes null with 9 and returns "…" under the same condition.

Now take a component whose textAttrs has no text. Today primarySpec is null, buildText is still called with that null, and in resolveLayout the null spec leads to layoutKey and layoutText both being cleared before any ellipsis work. After the rewrite createPrimarySpec returns null, buildStyledText still forwards it with number 4, and the same check clears the same two fields. I deliberately do not short-circuit the null inside the helper, because buildText accepts it today and its answer for null is not mine to redefine here.

Evaluation order needs a look as well. At present the spec is created first, then the ResolveCallback, then buildText runs. In the nested call in bindView, Java evaluates createPrimarySpec(spans) as an argument before entering buildStyledText, where the callback is created, so the sequence is unchanged. The main text is still built before the ellipsis in all three methods, and the same spans set object from the state holder is passed along each time.

One subtle difference is when the props are read. The locals capture them at the top of each method, while the helpers read the fields at the moment of the call. This matters only if something assigns to a prop of this instance while a phase is running, for example from a listener. Props are probably fixed once a component is handed to the framework, but that assumption is worth confirming in review. In exchange, the copied locals that existed only to feed the build call can go, and what stays in each method is what that method uses itself.

Callers should notice nothing. The new methods are private and no existing signature moves. The existing tests set textAttrs with new TextAttributes("text", null, 2), call resolveLayout directly and compare instances through isEquivalentTo, and all of that keeps compiling. The max line handling stays in resolveLayout and measure as it is; it is a short choice that does not touch the styling arguments, and pulling it in would blur the purpose.

The tests worth having pin down agreement between the phases. One would set underline, strikethrough, ellipsizeEnd and singleLine to a mix of true and false, run measure and resolveLayout with truncate set, and check that the styled text carries the same attributes in both. Another would give textAttrs a null ellipsis and an empty one, expecting "…" to be used for each when truncation happens. A third would leave the text out and check that measure yields a zero size and resolveLayout leaves layoutText null. If ResolveCallback exposes its number, checking 4 to 9 per phase would guard the one argument that is meant to differ.

@@ -100,6 +100,39 @@
   }
 
   /**
+   * Creates the spec of the main text, or returns null when textAttrs has no text.
+   */
+  private UnresolvedSpec createPrimarySpec(Set spans) {
+    if (!textAttrs.hasText()) {
+      return null;
+    }
+    return SpanSet.createSpec(textAttrs.getText(), listener, textSize, spans);
+  }
+
+  /**
+   * Builds text from a spec, which may be null, and the styling props. Every phase goes through
+   * here, so measured and bound text are styled alike. callbackId is handed to the
+   * ResolveCallback and differs per call site.
+   */
+  private CharSequence buildStyledText(ComponentContext context, UnresolvedSpec spec, int callbackId, Set spans) {
+    ResolveCallback resolveCallback = new ResolveCallback(context, callbackId);
+    return TextLayoutUtils.buildText(listener, context.androidContext, spec, fontFamily, textStyle, textSize, styleMap, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, resolveCallback, spans);
+  }
+
+  /**
+   * Builds the ellipsis text. An empty or missing ellipsis falls back to the single horizontal
+   * ellipsis character.
+   */
+  private CharSequence buildEllipsisText(ComponentContext context, int callbackId, Set spans) {
+    UnresolvedSpec ellipsizeSpec = null;
+    if (textAttrs.hasEllipsisText()) {
+      ellipsizeSpec = SpanSet.createSpec(textAttrs.getEllipsisText(), listener, textSize, spans);
+    }
+    CharSequence ellipsizeText = buildStyledText(context, ellipsizeSpec, callbackId, spans);
+    return TextUtils.isEmpty(ellipsizeText) ? "\u2026" : ellipsizeText;
+  }
+
+  /**
    * The view starts bare; text and attributes are applied later in bindView.
    */
   @Override
@@ -143,21 +176,11 @@
     TextStateHolder stateHolder = getComponentState(context);
     TextLayoutView textView = (TextLayoutView) content;
     TextAttributes textSpec = textAttrs;
-    CommandResolver resolver = fontFamily;
-    TextStyle textStyle = this.textStyle;
-    TextSize textSize = this.textSize;
     TextListener textListener = listener;
-    Map map = styleMap;
-    DirectionProvider directionProvider = this.directionProvider;
-    SpanSet textSpan = this.textSpan;
-    boolean underline = this.underline;
     float letterSpacing = this.letterSpacing;
     float lineSpacingExtra = this.lineSpacingExtra;
     float lineSpacingMultiplier = this.lineSpacingMultiplier;
     Integer textColor = this.textColor;
-    boolean strikethrough = this.strikethrough;
-    boolean ellipsizeEnd = this.ellipsizeEnd;
-    boolean singleLine = this.singleLine;
     boolean hyphenate = this.hyphenate;
     Boolean autoLink = this.autoLink;
     boolean allCaps = this.allCaps;
@@ -205,29 +228,9 @@
       textView.addOnLayoutChangeListener(layoutChangeHandler);
       return;
     }
-    UnresolvedSpec primarySpec;
     // A spec without text yields a null primary spec, which buildText receives as is.
-    if (textSpec.hasText()) {
-      primarySpec = SpanSet.createSpec(textSpec.getText(), textListener, textSize, spans);
-    } else {
-      primarySpec = null;
-    }
-    ResolveCallback resolveCallback = new ResolveCallback(context, 6);
-    CharSequence primaryText =
-        TextLayoutUtils.buildText(textListener, context.androidContext, primarySpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, resolveCallback, spans);
-    UnresolvedSpec ellipsizeSpec;
-    if (textSpec.hasEllipsisText()) {
-      ellipsizeSpec = SpanSet.createSpec(textSpec.getEllipsisText(), textListener, textSize, spans);
-    } else {
-      ellipsizeSpec = null;
-    }
-    ResolveCallback ellipsizeCallback = new ResolveCallback(context, 7);
-    CharSequence ellipsizeText =
-        TextLayoutUtils.buildText(textListener, context.androidContext, ellipsizeSpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, ellipsizeCallback, spans);
-    // An empty or missing ellipsis falls back to the single horizontal ellipsis character.
-    if (TextUtils.isEmpty(ellipsizeText)) {
-      ellipsizeText = "\u2026";
-    }
+    CharSequence primaryText = buildStyledText(context, createPrimarySpec(spans), 6, spans);
+    CharSequence ellipsizeText = buildEllipsisText(context, 7, spans);
     Spannable spannedText = new SpannableString(primaryText);
     ImageSpan[] imageSpans = spannedText.getSpans(0, primaryText.length(), ImageSpan.class);
     ImageSpan[] spanArray = imageSpans;
@@ -296,17 +299,6 @@
   protected void resolveLayout(ComponentContext context, MeasureContext measureContext, MountState mountState) {
     TextStateHolder stateHolder = getComponentState(context);
     TextAttributes textSpec = textAttrs;
-    CommandResolver resolver = fontFamily;
-    TextStyle textStyle = this.textStyle;
-    TextSize textSize = this.textSize;
-    TextListener textListener = listener;
-    Map map = styleMap;
-    DirectionProvider directionProvider = this.directionProvider;
-    SpanSet textSpan = this.textSpan;
-    boolean underline = this.underline;
-    boolean strikethrough = this.strikethrough;
-    boolean ellipsizeEnd = this.ellipsizeEnd;
-    boolean singleLine = this.singleLine;
     boolean truncate = this.truncate;
     boolean keepLastLine = this.keepLastLine;
     Set spans = stateHolder.spans;
@@ -317,15 +309,8 @@
     // The non-span measure path always leaves measuredText null, so that path reaches this branch.
     if (cachedKey == null || text == null) {
       if (truncate) {
-        UnresolvedSpec primarySpec;
-        if (textSpec.hasText()) {
-          primarySpec = SpanSet.createSpec(textSpec.getText(), textListener, textSize, spans);
-        } else {
-          primarySpec = null;
-        }
-        ResolveCallback resolveCallback = new ResolveCallback(context, 4);
-        CharSequence primaryText =
-            TextLayoutUtils.buildText(textListener, context.androidContext, primarySpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, resolveCallback, spans);
+        UnresolvedSpec primarySpec = createPrimarySpec(spans);
+        CharSequence primaryText = buildStyledText(context, primarySpec, 4, spans);
         // Empty or absent text clears both layout fields and returns before the key fallback, so
         // bindView sees null layoutText.
         if (primarySpec == null || TextUtils.isEmpty(primaryText)) {
@@ -333,18 +318,7 @@
           textContent.layoutText = null;
           return;
         }
-        UnresolvedSpec ellipsizeSpec;
-        if (textSpec.hasEllipsisText()) {
-          ellipsizeSpec = SpanSet.createSpec(textSpec.getEllipsisText(), textListener, textSize, spans);
-        } else {
-          ellipsizeSpec = null;
-        }
-        ResolveCallback ellipsizeCallback = new ResolveCallback(context, 5);
-        CharSequence ellipsizeText =
-            TextLayoutUtils.buildText(textListener, context.androidContext, ellipsizeSpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, ellipsizeCallback, spans);
-        if (TextUtils.isEmpty(ellipsizeText)) {
-          ellipsizeText = "\u2026";
-        }
+        CharSequence ellipsizeText = buildEllipsisText(context, 5, spans);
         // Without a max line count the limit is Integer.MAX_VALUE, which the line-count check
         // below can never exceed.
         int maxLines;
@@ -417,21 +391,10 @@
   protected void measure(ComponentContext context, MeasureContext measureContext, int widthSpec, int heightSpec, Size size, MountState mountState) {
     TextStateHolder stateHolder = getComponentState(context);
     TextAttributes textSpec = textAttrs;
-    CommandResolver resolver = fontFamily;
-    TextStyle textStyle = this.textStyle;
-    TextSize textSize = this.textSize;
-    TextListener textListener = listener;
-    Map map = styleMap;
-    DirectionProvider directionProvider = this.directionProvider;
-    SpanSet textSpan = this.textSpan;
-    boolean underline = this.underline;
     float letterSpacing = this.letterSpacing;
     float lineSpacingExtra = this.lineSpacingExtra;
     float lineSpacingMultiplier = this.lineSpacingMultiplier;
     Integer textColor = this.textColor;
-    boolean strikethrough = this.strikethrough;
-    boolean ellipsizeEnd = this.ellipsizeEnd;
-    boolean singleLine = this.singleLine;
     boolean hyphenate = this.hyphenate;
     Boolean autoLink = this.autoLink;
     boolean allCaps = this.allCaps;
@@ -440,30 +403,12 @@
     Set spans = stateHolder.spans;
     int flag = TextComponentUtils.flag;
     CharSequence ellipsizedText = null;
-    UnresolvedSpec primarySpec;
-    if (textSpec.hasText()) {
-      primarySpec = SpanSet.createSpec(textSpec.getText(), textListener, textSize, spans);
-    } else {
-      primarySpec = null;
-    }
-    ResolveCallback resolveCallback = new ResolveCallback(context, 8);
-    CharSequence primaryText =
-        TextLayoutUtils.buildText(textListener, context.androidContext, primarySpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, resolveCallback, spans);
+    UnresolvedSpec primarySpec = createPrimarySpec(spans);
+    CharSequence primaryText = buildStyledText(context, primarySpec, 8, spans);
     ComponentKey key;
     // Sizing needs both a text spec and non-empty built text.
     if (primarySpec != null && !TextUtils.isEmpty(primaryText)) {
-      UnresolvedSpec ellipsizeSpec;
-      if (textSpec.hasEllipsisText()) {
-        ellipsizeSpec = SpanSet.createSpec(textSpec.getEllipsisText(), textListener, textSize, spans);
-      } else {
-        ellipsizeSpec = null;
-      }
-      ResolveCallback ellipsizeCallback = new ResolveCallback(context, 9);
-      CharSequence ellipsizeText =
-          TextLayoutUtils.buildText(textListener, context.androidContext, ellipsizeSpec, resolver, textStyle, textSize, map, directionProvider, textSpan, underline, strikethrough, ellipsizeEnd, singleLine, ellipsizeCallback, spans);
-      if (TextUtils.isEmpty(ellipsizeText)) {
-        ellipsizeText = "\u2026";
-      }
+      CharSequence ellipsizeText = buildEllipsisText(context, 9, spans);
       int maxLines;
       if (textSpec.hasMaxLines()) {
         maxLines = textSpec.getMaxLines();
